The three clock checks, checkTimeAgain, checkTimeRepeat and checkTimeStall, only print a sentence. A caller cannot tell in code which outcome occurred, nor how far the clock went back or forward. Have each check also hand back the signed distance in milliseconds between its two clock readings: negative when the clock went back, zero when it did not move. The printed verdict and the number must always agree, so both must rest on the same two readings, even if a borderline verdict then differs from today's. The three printed sentences keep their wording, and existing calls must still compile.

Each of the three checks takes a reading into ts, compares it with further readings, and prints one of three sentences. All three are void, so the only trace of the outcome is a line on standard output. A caller that wants to react to a clock that went back has to capture that output and compare text, and even then the size of the jump is gone, because the code never computes it.

The obvious small step is to keep the bodies and return a difference at the end of each path. That does not work well with the code as it stands, because the later reading is never stored. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. If I computed a distance with yet another call, the number could contradict the sentence just printed. The two have to come from one stored pair of readings.

An example shows the present looseness. Suppose ts is 1000, the reading in the less-than test is 1000, and the reading in the equality test is 999 because the clock was set back in between. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, the new code prints "Time stood still!" and returns 0. It does not detect the setback that follows, but what it says is true of the two readings it took.

The bodies of the three checks do the same thing, so I put the comparison, the printing and the subtraction into one helper, reportClockStep, which takes the earlier and the later reading. Each check then takes its first reading into ts, takes the second as the argument, and returns what the helper returns. Writing the stored reading and the returns into three copies would leave three places where sentence and number could drift apart, and the rule that they agree is the point of the work.

I return the signed difference rather than an enum of three outcomes. The sign already carries the outcome, and the magnitude is the part that is lost today. For readings of 5000 and 4988 the present comparison would print "Time travelling, woo hoo!" and leave the caller with nothing. The new helper prints the same sentence and returns -12. For 5000 and 5003 it prints the moving-forward sentence and returns 3. I leave the sentences as they are instead of adding the distance to them, since anything that reads the output probably matches on the text.

There is one visible shift in verdicts. Today, a millisecond boundary that falls between the second and third readings turns what would be a stall into forward movement: with 1000, 1000 and 1001 the method prints "Ok, time still moving forward". With the first two of those readings the new code prints "Time stood still!" and returns 0. So the stall sentence may turn up slightly more often. That follows directly from judging by one pair, and the task accepts it.

The change from void to long is compatible for source that calls the checks as plain statements, because Java allows a returned value to be dropped. A method reference used where a Runnable is expected also still fits. It is not compatible for classes that are already compiled, since the return type belongs to the method descriptor, so callers have to be rebuilt along with this class. A subclass in the same package that overrides one of these with a void method would stop compiling. That is unlikely, but it is worth a quick search before merging.

The helper needs no instance state, so it is static. I give it package access rather than making it private, the same level as the checks themselves, because the backward case cannot be produced reliably through the system clock. A test in the package can pass two fixed numbers instead. Overflow in the subtraction is not a concern for real wall-clock readings, and the verdict compares the readings directly in any case, so it does not depend on the difference.

Two comments have to follow the code. The remark in checkTimeAgain about when the less-than test can pass describes a comparison that moves, so it moves along and speaks of the two readings. The file header lists clock-order checks as one of its groups and should now say that they print a verdict and return the step. Its claims about having no fields and sharing no state remain true, as the helper works only on its arguments.

Tests should pin the helper with three pairs: a later reading that is smaller, an equal one, and a larger one. Each should assert both the exact sentence on captured output and the exact number. For the three checks, a test should call each once and assert that the sign of the result matches the sentence printed, without expecting a particular outcome, because that depends on when the readings fall.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers with no fields: methods that each return a new Date for the current
- * instant, methods that throw a wrapped exception, clock-order checks and static greeting
- * printers. Calls share no state and depend on no particular order.
+ * instant, methods that throw a wrapped exception, clock-order checks that print a verdict and
+ * return the step in milliseconds, and static greeting printers. Calls share no state and depend
+ * on no particular order.
  */
 package app.demo9;
 
@@ -26,32 +27,14 @@
         return new Date();
     }
 
-    void checkTimeAgain() {
-        // The less-than test can pass only if the system clock is set backwards between reads,
-        // since currentTimeMillis follows wall-clock time.
+    long checkTimeAgain() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        return reportClockStep(ts, System.currentTimeMillis());
     }
 
-    void checkTimeRepeat() {
+    long checkTimeRepeat() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        return reportClockStep(ts, System.currentTimeMillis());
     }
 
     public static void sayHi(String name) {
@@ -83,21 +66,31 @@
         return new Date();
     }
 
-    void checkTimeStall() {
+    long checkTimeStall() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        return reportClockStep(ts, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
         // Nothing is caught first; the method builds the wrapper and throws it directly.
         throw new RuntimeException(new Exception("Failed"));
     }
+
+    // Prints the verdict for two clock readings and returns the step between them in
+    // milliseconds: negative if the clock went back, zero if it did not move.
+    static long reportClockStep(long before, long after) {
+        long step = after - before;
+        // For two readings of currentTimeMillis, the less-than test can pass only if the system
+        // clock is set backwards between them, since it follows wall-clock time.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return step;
+        }
+        if (after == before) {
+            System.out.println("Time stood still!");
+            return step;
+        }
+        System.out.println("Ok, time still moving forward");
+        return step;
+    }
 }
